For an evidence type with several active versions, the consolidated metadata only reports the parents of the latest version. If an older version that is still active has a parent evidence type which the latest one dropped, nothing in the consolidated view says so, although the same question can already be answered for attributes. Code checking evidence against such a type cannot tell a parent that was withdrawn from one that was never valid. Please make the withdrawn parents available too, each code once. The existing parent and attribute results should stay as they are.

The class promises a consolidated view of all active versions of an evidence type, with the latest one taking precedence. For parents it does only half of that. getParents takes element 0 of activeVersions, calls it latestVersion, and returns a copy of its parent codes. No other version is consulted, so a parent that only an older active version has simply vanishes from the view.

Attributes are treated better. getRemovedAttributes walks activeVersions from index 1 onwards and collects every attribute whose name is missing from the latest version. The validators already read both the latest attributes and the removed ones, so the split between current and removed is an established idea in this program. Parents lack the second half of it, and that is the gap I want to close.

The simplest answer would be to let getParents return the union over all active versions. I reject that because it changes what existing callers get: a parent withdrawn in the latest version would suddenly look current. It would also blur the very distinction that matters here. A separate getRemovedParents keeps getParents exactly as it is and mirrors the way attributes are already split.

For the return type I choose a list of codes, matching getParents. A map like the one for attributes would need a value, and a parent is only a code here, so there is nothing natural to put in it. Internally I gather the codes in a LinkedHashSet, because two older versions will often share a parent and a caller should see it once. The linked variant also keeps a stable order: codes from the more recent of the older versions come first, since activeVersions is held latest first.

Take three active versions whose parents are, from latest to oldest, A; then A and B; then C and B. Today getParents gives a list with just A, and B and C cannot be obtained from this class at all. With the new method, getParents still gives A. getRemovedParents collects A, B and C from the two older versions, drops A because the latest version has it, and returns B followed by C.

Now take two versions where the latest has A and B and the older has only A. getParents gives A and B as before. The removed set starts with A, loses it again when the current parents are subtracted, and ends up empty. That is right: B is a parent gained by the latest version, not one withdrawn, and this method should say nothing about it.

Both removed queries need the same notion of older versions, so I put it in a small private helper and let getRemovedAttributes use it in place of its own index loop. The helper needs care with an empty list. The present loop runs zero times when there are no active versions, whereas subList(1, 0) throws an IllegalArgumentException, so I return an empty list in that case. With exactly one version, subList(1, 1) is empty and neither removed query finds anything. The view that subList returns is only iterated inside the class, so it never leaks to a caller.

The attribute loop visits the same versions in the same order as before, and that order matters. Its put overwrites, so when several older versions hold a removed attribute of the same name, the definition from the oldest one is what remains. One could argue that the most recent of them should win, but that is a different question from the missing parents and would alter a result the validators read today. I leave it alone.

The other shared step is reading the parent codes of one version. The existing copy into an ArrayList of String carries an unchecked suppression, presumably because getAllParentEvidenceTypeCodes returns a raw collection. Rather than repeat the suppression on a second public method, I move the copy and the annotation into one private helper that takes the version. getParents still hands back a fresh list each time, so a caller that modifies its result affects nobody else, and the same holds for the new method. I also add to the class comment, so that a reader looking for withdrawn parents learns that they are kept separately.

A test should pin down the three-version case, including the order and the single appearance of B, and the case where the latest version only gains a parent. It should also cover a definition with no active versions and one with a single version, expecting an empty list from the new method both times. For getRemovedAttributes, the same empty and single cases are worth asserting, along with one attribute name defined in two older versions, to hold the existing choice of definition in place. Whether a validator should then accept a withdrawn parent, or reject it with a more precise message, is a decision for that validator and still has to be checked there.

@@ -4,13 +4,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Gives consolidated access to the metadata of the active versions of an 
- * evidence type, with the latest version taking precedence.
+ * evidence type, with the latest version taking precedence. Parents and
+ * attributes that only older active versions have are available separately, as
+ * removed parents and removed attributes.
  * </p>
  * 
  */
@@ -61,14 +65,34 @@
     return metadataAccessor;
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Gets the parents of the latest active version. Parents that only older
+   * active versions have are returned by {@link #getRemovedParents()}.
+   * 
+   * @return the parent evidence type codes, empty if there is no active version
+   */
   public List<String> getParents() {
     if (activeVersions.size() == 0) {
       return new ArrayList<String>();
     }
-    EvidenceTypeVersionDef latestVersion = activeVersions.get(0);
-    return new ArrayList<String>(
-        latestVersion.getAllParentEvidenceTypeCodes());
+    return getParentsOf(activeVersions.get(0));
+  }
+  
+  /**
+   * Gets the parents that at least one older active version has, but the latest
+   * active version does not. Each code is returned once, those of the more
+   * recent versions first.
+   * 
+   * @return the removed parent evidence type codes, empty if there are none
+   */
+  public List<String> getRemovedParents() {
+    Set<String> removedParents = new LinkedHashSet<String>();
+    
+    for (EvidenceTypeVersionDef version : getOlderVersions()) {
+      removedParents.addAll(getParentsOf(version));
+    }
+    removedParents.removeAll(getParents());
+    return new ArrayList<String>(removedParents);
   }
   
   public Map<String,Attribute> getLatestVersionAttributes() {
@@ -85,8 +109,7 @@
     Map<String, Attribute> latestVersionAttributes = 
         getLatestVersionAttributes();
     
-    for (int i = 1; i <= activeVersions.size() - 1; ++i) {
-      EvidenceTypeVersionDef version = activeVersions.get(i);
+    for (EvidenceTypeVersionDef version : getOlderVersions()) {
       for (Attribute attribute : version.getNameToAttributeMapping().values()) {
         if (!latestVersionAttributes.containsKey(attribute.getName())) {
           removedAttributes.put(attribute.getName(), attribute);
@@ -107,4 +130,22 @@
   public boolean hasActiveVersions() {
     return activeVersions.size() > 0;
   }
+  
+  /*
+   * All active versions except the latest one, the more recent ones first.
+   */
+  private List<EvidenceTypeVersionDef> getOlderVersions() {
+    if (activeVersions.size() == 0) {
+      return new ArrayList<EvidenceTypeVersionDef>();
+    }
+    return activeVersions.subList(1, activeVersions.size());
+  }
+  
+  /*
+   * A new list with the parent evidence type codes of the given version.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getParentsOf(EvidenceTypeVersionDef version) {
+    return new ArrayList<String>(version.getAllParentEvidenceTypeCodes());
+  }
 }
